The date tab strip goes wrong when its data is set more than once. Each call to setData attaches another pager listener and never removes the earlier one. Calling it again on the same pager makes every scroll and selection reach the strip several times. Calling it with a different pager leaves the old pager still moving the indicator.

reset() is also an empty stub, so there is no way to detach the strip from its pager.

Whatever the number of setData calls, exactly one pager, the latest one, should drive the strip. reset() should really let go of the pager.

setData stores the pager in a field, builds a new CommonNavigator with a fresh adapter, and installs it with setNavigator. It then calls ViewPagerHelper.bind(this, pager). That helper creates an anonymous OnPageChangeListener, adds it to the pager and keeps no handle to it. Nothing here can ever remove that listener. The reset() method sits right above setData with an empty body, so it cannot undo the binding either.

The first consequence shows when a screen reloads its tabs and calls setData again with the same pager. Take setData(listA, pager) followed by setData(listB, pager). The pager now holds two listeners, and both forward into this same indicator. A single user swipe reaches the new navigator twice: onPageScrolled twice for every frame and onPageSelected twice for every selection. The duplicate selection is mostly harmless. The repeated scroll offsets probably upset the navigator's direction tracking, because it compares each offset with the previous one. The listener count keeps growing with every reload.

The second consequence shows when the pager changes. After setData(list, pagerA) and then setData(list, pagerB), selecting page 2 on pagerA still calls onPageSelected(2) on this strip, even while pagerB shows page 0. The click handlers already read this.pager at click time, so taps go to pagerB. The indicator, however, listens to both pagers.

The cure is to own the listener instead of delegating to ViewPagerHelper. I keep the listener in a new nullable field next to pager. bindPager creates an OnPageChangeListener that forwards the three callbacks to MagicIndicator's own onPageScrolled, onPageSelected and onPageScrollStateChanged, which is all the helper does. It adds that listener to the pager and remembers it. The inner method names shadow the outer ones, so each forward goes through DateTabView.this. unbindPager removes the remembered listener from the remembered pager when both are set, then clears both fields.

setData calls unbindPager first, before it assigns the new pager, so the previous pager and listener are still known at that moment. reset() simply calls unbindPager. Once the import of ViewPagerHelper is no longer used, I drop it.

I considered keeping ViewPagerHelper and only skipping the bind when the pager is unchanged. That would stop the duplicates for the same pager, but an old pager would still drive the indicator after a switch. A cleared and re-added listener handles both cases the same way. Comparing pagers also adds no value, because removing and re-adding a listener on the same pager is cheap and leaves exactly one.

Edge cases follow from this. Calling reset() before any setData finds both fields null and does nothing. After reset(), the strip keeps its current navigator and titles, but pager moves no longer reach it. Title clicks also do nothing, because the click handler checks this.pager for null. Calling setData after reset() binds afresh, as on first use. The comment over the bind call needs updating, since the listener is now kept so it can be removed later. The comment in reset should say what it does.

A test should call setData twice on one ViewPager and check that a single setCurrentItem produces one onPageSelected on the indicator, not two. It should bind to pager A and then to pager B, and check that changing A's page leaves the indicator alone. Finally it should call reset() and check that neither page changes nor title clicks have any effect on the pager.

@@ -27,7 +27,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -40,6 +39,9 @@
     @Nullable
     private ViewPager pager;
 
+    @Nullable
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public DateTabView(@Nullable Context context) {
         this(context, null);
     }
@@ -49,10 +51,15 @@
     }
 
     public void reset() {
-
+        // Stops the bound pager from driving this indicator and makes title clicks do nothing
+        // until setData is called again.
+        unbindPager();
     }
 
     public final void setData(@NotNull List<? extends CampaignTab> date, @NotNull ViewPager pager) {
+        // Detaches from the pager of any earlier call, so that only one listener forwards events
+        // to this indicator and an old pager no longer moves it.
+        unbindPager();
         // The pager is kept so that title clicks can change its page.
         this.pager = pager;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -62,8 +69,39 @@
         commonNavigator.setAdapter(createAdapter(date));
         setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to this indicator, after the navigator
-        // has been set.
-        ViewPagerHelper.bind(this, pager);
+        // has been set. The listener is kept so that a later setData or reset can remove it.
+        bindPager(pager);
+    }
+
+    private void bindPager(@NotNull ViewPager pager) {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                DateTabView.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                DateTabView.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                DateTabView.this.onPageScrollStateChanged(state);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        this.pageChangeListener = listener;
+    }
+
+    private void unbindPager() {
+        ViewPager oldPager = this.pager;
+        ViewPager.OnPageChangeListener oldListener = this.pageChangeListener;
+        if (oldPager != null && oldListener != null) {
+            oldPager.removeOnPageChangeListener(oldListener);
+        }
+        this.pageChangeListener = null;
+        this.pager = null;
     }
 
     private final CommonNavigatorAdapter createAdapter(List<? extends CampaignTab> date) {
